The app walker crashes as soon as an activity starts something that is not one of the app's own screens. Examples are an implicit intent such as a browser link or a share sheet, or an explicit intent aimed at another package. That intent becomes the next step, and building it fails, so the home screen's texts are never printed. The walker should follow only intents that open the app's own activities. Implicit intents should be resolved the way the system would. Anything that leaves the app should be ignored, and watching should continue.

Inside the polling loop, the walker reads `shadowOf(activity).getNextStartedActivity()` once per round while `intent` is still null. It keeps whatever comes back. The next pass of the outer loop then calls `Class.forName(intent.getComponent().getClassName())`. That line assumes two things. The intent must name a component, and the component must be a class in this app. Neither holds in general. The shadow records every intent passed to `startActivity`, including implicit ones such as an ACTION_VIEW with a link.

An implicit intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. Suppose the component is explicit but belongs to another package, such as a settings screen or a companion app. Then `Class.forName` either cannot find the class or builds something that was never meant to run inside this app. Either way the run stops before `print` reaches the home screen, which is the whole point of the walk.

There is a second, quieter problem. Only the first started intent is ever kept. A splash screen that opens a link and then its own main activity would hand over the external intent. The in-app one behind it in the queue would never be looked at.

The fix belongs where an intent is accepted. I want to keep the first intent that opens one of the app's own activities, not simply the first intent. Everything else that comes off the queue gets read and dropped. I add a small helper, `own`, that takes the started intent and returns an intent with an explicit component, or null if the intent does not open anything in the app. An explicit component is kept as it is. A missing component is resolved through `getPackageManager().resolveActivity(started, 0)`, which is the same lookup the system does. If that gives no `ResolveInfo` or no `activityInfo`, the intent leads nowhere, so the helper returns null. Otherwise it builds a `ComponentName` from the activity info. If the match is an activity-alias, it uses `targetActivity`, because `Class.forName` needs a real class and not an alias name. Last, the helper compares the component's package with the application's package name and rejects anything foreign. It returns a copy of the intent with the component set, so the original is not changed, and `buildActivity` still receives the extras and data the app put on it.

I considered two alternatives and rejected both. The first is to catch the failure around `buildActivity` and stop the walk there. That would avoid the crash but still end the walk on the wrong activity, and it would hide real problems in the app's own classes. The second is to check only `getComponent() != null`. That would silently skip implicit intents that do target the app's own activities through an intent filter, and those should be followed.

In the polling loop, the single `if (intent == null)` read becomes a `while (intent == null)` that drains the queue. It takes the next started intent, stops when the queue is empty, and otherwise assigns `own(started)`. A dropped intent leaves `intent` null, so the drain moves on to whatever the activity started after it within the same round. Once an in-app intent is kept, the condition is false and the queue is left alone, as before.

The loop condition itself does not change. Polling still goes on while no intent has been kept or while `loading` reports a visible indicator, with at most 100 rounds. The only difference is that "kept" now means "kept and in-app". The comments on the outer loop, on the polling condition and at the head of the file all describe the old rule, so I update them to match. The example in the polling comment, with an intent in round 3, the loader hiding in round 7 and the loop exiting before round 8, still holds for an in-app intent.

Here are two examples. First, a splash calls `startActivity` with an ACTION_VIEW intent and no component, then nothing else. Today, round 0 picks that intent up, the polling loop exits once no loader shows, and the next outer pass throws a NullPointerException on `getComponent().getClassName()`. With the change, `own` finds no resolving activity and returns null, and `intent` stays null for all 100 rounds. The outer loop ends and `print` runs on the splash's decor view. Second, a splash starts an external link and then an explicit intent for its home activity in the same round. Today the walk takes the link and crashes. With the change, the link is dropped and the explicit intent is kept with its component unchanged, so the walk moves on to the home activity.

For edge cases, consider an implicit intent that matches one of the app's own intent filters. It is now followed, with its component filled in, instead of crashing. An explicit intent to another package is dropped instead of reaching `Class.forName`. The launcher intent from `getLaunchIntentForPackage` already carries a component and is not passed through `own`, so the first step behaves as before. When several activities match, `resolveActivity` may return a chooser from the framework package. The package check rejects it, which is right, because there is no single in-app target. The change needs imports for `ComponentName` and `ResolveInfo`.

A run should confirm a few things. An activity that starts only an external intent ends the walk with its own texts printed, instead of an exception. An in-app intent that follows an external one in the same activity is still reached. An explicit in-app intent passes through with its extras intact.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and follows each activity that opens another, printing
  * each reached activity's simple name and then the visible texts of the last one. For every
  * activity the loop idles the main looper in 100 ms rounds, for at most 100 rounds. It keeps the
- * first intent the activity starts and waits until no loading indicator is visible. The recursive
+ * first intent the activity starts that opens one of the app's own activities (implicit intents
+ * are resolved through the package manager; ones that leave the app are dropped) and waits until
+ * no loading indicator is visible. The recursive
  * helpers loading and print both walk the decor view. Host.serve runs before the launcher intent
  * is resolved, and Host.stop runs after printing.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +43,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Ends when an activity's polling window passes without it starting another activity.
+        // Ends when an activity's polling window passes without it starting another of the app's
+        // own activities; intents that leave the app do not count.
         while (intent != null) {
             // asSubclass fails fast if the component is not an Activity; setup() creates, starts
             // and resumes it as the system would.
@@ -47,21 +52,51 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             // Cleared so the outer loop only continues if this activity starts a new one.
             intent = null;
-            // Polling continues while no intent has been seen or while a loader still shows. For
-            // example, if an intent arrives in round 3 and the loader hides in round 7, the loop
+            // Polling continues while no in-app intent has been kept or while a loader still shows.
+            // For example, if an intent arrives in round 3 and the loader hides in round 7, the loop
             // exits before round 8; the cap is about 10 seconds.
             for (int round = 0; round < 100 && (intent == null || loading(activity.getWindow().getDecorView())); round++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Only the first started intent is kept; once it is set the queue is no longer
-                // read.
-                if (intent == null) {
-                    intent = shadowOf(activity).getNextStartedActivity();
+                // Only the first intent that opens one of the app's own activities is kept. Intents
+                // that leave the app (a browser, a share sheet) or resolve to nothing are read and
+                // dropped, so one started before the in-app intent neither ends the run nor hides
+                // it; once an intent is kept the queue is no longer read.
+                while (intent == null) {
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started == null) {
+                        break;
+                    }
+                    intent = own(started);
                 }
             }
         }
         print(activity.getWindow().getDecorView());
         Host.stop();
+    }
+
+    /**
+     * The started intent with its target activity filled in, or null if it opens nothing in the
+     * app. An explicit intent keeps its component; an implicit one is resolved through the package
+     * manager the way the system would pick a target.
+     */
+    private static Intent own(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // An alias is not a class; the activity it stands for is.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        // Another app's activity cannot be built here, and following it would not be this app's
+        // start anyway.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static boolean loading(View view) {
